The order-based lookup of OMS zone delivery values always joins the zone-country relation twice and the store-to-delivery-mode relation once, even when the order has no delivery address, no ship-from address or no store. As inner joins these drop values whose from-zone is empty, whose zone has no countries, or whose delivery mode belongs to no store, although no filter was asked for. A missing order attribute should widen the search, as the per-attribute filters already intend. The joins should follow the same rule. Orders that carry all three attributes must get the same result as today.

The lookup builds its FlexibleSearch text in one pass. It first joins the value to its zone delivery mode. It then joins ZoneCountryRelation twice, as z2c on the value's zone and as z2f on its from-zone, each matched against the relation's source. It also joins BaseStore2DeliveryModeRel as s2d, matching the value's delivery mode against the relation's target. All three joins are appended unconditionally. Only afterwards, in the WHERE part, does each optional filter check its order attribute. The delivery country filter needs getDeliveryAddress(), the ship-from filter needs getDeliveryFromAddress(), and the store filter needs getStore().

The comment on the filters states the intent plainly: a missing attribute widens the search instead of matching null. The joins break that promise. They are inner joins, so a value only survives if it has at least one matching row in each relation, whether or not any condition is ever placed on that row. The comment above the s2d join already admits this for stores. The same holds for z2f, and it is worse there. A value whose fromZone is null can never satisfy {val:fromZone}={z2f:source}, so such values are unreachable through this method for every order, even one with no ship-from address at all.

I want the joins to follow the same condition as the filters that use them. The cleanest way is to decide the three conditions once, at the top of the method, as booleans. These are filterDeliveryCountry, filterShipFromCountry and filterStore, each derived from the same null check the filter blocks already use. Both the join section and the WHERE section then read those booleans. The join and its filter cannot drift apart, because they can no longer check different things.

An alternative the code itself suggests is to keep the joins and turn them into outer joins. FlexibleSearch does support LEFT JOIN. But an outer join with no condition on the joined alias still multiplies rows, one per country in the zone and one per store offering the mode. It buys nothing over leaving the join out. It would also make the query harder to read for no gain. Another option is moving the relation checks into EXISTS subqueries in the WHERE clause. That would be a larger departure from how the file builds its query, and it would change the shape of the query even for fully populated orders, which I want to keep identical.

The three join appends all follow the same pattern. Each is a JOIN on a relation type code with an alias, then ON with a value attribute equal to one end of the relation. Written out three times inside if blocks, it becomes noisy. I am pulling it into a protected helper, appendRelationJoin. It takes the builder, the relation code, the alias, the value attribute and the relation end, source or target. I make it protected rather than private so a subclass that adds a further relation-based filter can reuse it, as with the existing protected getter. It appends exactly the same text the inline code produces today: " JOIN ", the relation, " AS ", the alias, " ON {val:", the attribute, "}=", then "{alias:end}".

Because the aliases now appear in two places, the join and the filter, I am naming them as constants next to the two relation constants. DELIVERY_COUNTRY_ALIAS is "z2c", SHIP_FROM_COUNTRY_ALIAS is "z2f" and STORE_ALIAS is "s2d". The filters then build "{" + alias + ":target}" and "{" + alias + ":source}" from those constants. The string values stay the same, so the generated text for a fully populated order is unchanged character for character. The joins are still appended in the order z2c, z2f, s2d.

Consider an order with currency set, no delivery address, no ship-from address, no store, and subtotal 75, looking for a given delivery mode. Take one value with minimum 50 whose fromZone is null, and a second value with minimum 0 whose fromZone has countries. Today z2f is joined regardless. The first value has no matching row, so it drops out and the 0 tier is returned. After the change no z2f join is appended, both values pass the remaining filters, the descending sort on minimum puts the 50 tier first, and that tier is returned.

Take a second order that carries a delivery address in Germany, a ship-from address, a store and subtotal 75. All three booleans are true, all three joins are appended in the same order with the same aliases, and all three filters are added with the same parameters. The query string and parameter map are the same as today, so this order gets the same tier or the same ModelNotFoundException as before.

Row duplication is worth a thought. When a join is present, a value can appear once per matching relation row, for example once per store offering its mode. That was already the case today. It does not matter because the query fetches a single row with start 0 and count 1. Dropping joins can only reduce duplication, never add it.

The remaining filters are unaffected. Currency, delivery mode and net only touch val and zdm, which are always joined, and the active and minimum conditions with their ordering stay as they are. I keep the existing quirk that a delivery address without a country still adds the country filter with a null parameter. That check lives in the filter condition, not the joins, and changing it is a separate question from this one.

Several comments become false and need mending. The class header says each value is joined to the countries of both zones and to the stores. That now holds only when the order supplies the matching attribute. The comment above the z2c and z2f joins says the relation "is joined twice", which is now only the case when both addresses are present. The s2d comment describing the inner-join quirk is exactly what this change removes, so it has to go. The note above the filters should say that the joins follow the same rule.

findDeliveryValues is not touched. It goes through the injected GenericDao and does not use these joins at all.

A test should pin down three things. First, for an order with no delivery address, no ship-from address and no store, the built query contains none of ZoneCountryRelation or BaseStore2DeliveryModeRel. A value with null fromZone, or with a delivery mode in no store, is then found. Second, with only the ship-from address set, exactly one ZoneCountryRelation join appears, under z2f, alongside its target filter. Third, with all three attributes present, the captured query string and parameters equal what the method produces today, and the tier selection for minima 0, 50 and 100 with subtotal 75 still yields the 50 tier.

Mixed cases need one more check. With a delivery address but no ship-from address, the query must carry the z2c join and its filter but no z2f alias anywhere. A dangling {z2f:target} in the WHERE part would make FlexibleSearch reject the query. Because both sections read the same booleans, that cannot happen, and a test asserting the alias is absent in that case guards against future drift.

@@ -1,8 +1,9 @@
 /*
  * Queries OmsZoneDeliveryModeValue entries. findOmsZoneDeliveryModeValue builds a FlexibleSearch
- * string step by step. It joins each value to its zone delivery mode, to the countries of its
- * destination and origin zones, and to the stores offering its delivery mode. It adds a filter for
- * each order attribute that is set, then returns the single best tier or throws
+ * string step by step. It joins each value to its zone delivery mode and, only when the order asks
+ * for them, to the countries of its destination and origin zones and to the stores offering its
+ * delivery mode. It adds a filter for each order attribute that is set, then returns the single
+ * best tier or throws
  * ModelNotFoundException. findDeliveryValues instead matches values against an example, attribute
  * by attribute, through an injected GenericDao.
  */
@@ -33,10 +34,14 @@
 	/**
 	 * Both relations serve as join tables: the query matches a zone to the source and a country to
 	 * the target of the zone relation, and a store to the source and a delivery mode to the target
-	 * of the store relation.
+	 * of the store relation. Each relation is joined only when the order carries the attribute it
+	 * filters on.
 	 */
 	private static final String ZONE_COUNTRY_RELATION = "ZoneCountryRelation";
 	private static final String STORE_TO_DELIVERY_MODE_RELATION = "BaseStore2DeliveryModeRel";
+	private static final String DELIVERY_COUNTRY_ALIAS = "z2c";
+	private static final String SHIP_FROM_COUNTRY_ALIAS = "z2f";
+	private static final String STORE_ALIAS = "s2d";
 	private GenericDao<OmsZoneDeliveryModeValueModel> omsZoneDeliveryModeValueGenericDao;
 
 	@Override
@@ -44,53 +49,65 @@
 			final DeliveryModeModel deliveryModeModel)
 	{
 		final Map<String, Object> params = new HashMap<String, Object>();
+		// Each relation is joined only when its filter below is added, so an order without the
+		// matching attribute does not lose values whose zone, from-zone or delivery mode has no
+		// row in that relation.
+		final boolean filterDeliveryCountry = abstractOrder.getDeliveryAddress() != null;
+		final boolean filterShipFromCountry = abstractOrder.getDeliveryFromAddress() != null;
+		final boolean filterStore = abstractOrder.getStore() != null;
 		final StringBuilder query = new StringBuilder("SELECT {val:").
 				append(ZoneDeliveryModeValueModel.PK).append("}");
 		query.append(" FROM { ").append(OmsZoneDeliveryModeValueModel._TYPECODE).append(" AS val");
 		query.append(" JOIN ").append(ZoneDeliveryModeModel._TYPECODE).append(" AS zdm");
 		query.append(" ON ").append("{val:").append(OmsZoneDeliveryModeValueModel.DELIVERYMODE).append("}=");
 		query.append("{zdm:").append(ZoneDeliveryModeModel.PK).append("}");
-		// The zone-country relation is joined twice under different aliases: z2c ties the value's
-		// destination zone to the delivery country, and z2f ties its from-zone to the ship-from
-		// country.
-		query.append(" JOIN ").append(ZONE_COUNTRY_RELATION).append(" AS z2c").append(" ON ").append("{val:")
-				.append(OmsZoneDeliveryModeValueModel.ZONE).append("}=");
-		query.append("{z2c:").append("source}");
-		query.append(" JOIN ").append(ZONE_COUNTRY_RELATION).append(" AS z2f").append(" ON ").append("{val:")
-				.append(OmsZoneDeliveryModeValueModel.FROMZONE).append("}=");
-		query.append("{z2f:").append("source}");
-		// As an inner join this keeps only values whose delivery mode belongs to at least one
-		// store, even when the order has no store and the store filter below is skipped.
-		query.append(" JOIN ").append(STORE_TO_DELIVERY_MODE_RELATION).append(" AS s2d").append(" ON ").append("{val:")
-				.append(OmsZoneDeliveryModeValueModel.DELIVERYMODE).append("}=");
-		query.append("{s2d:").append("target}");
+		// The zone-country relation can be joined twice under different aliases: one ties the
+		// value's destination zone to the delivery country, the other ties its from-zone to the
+		// ship-from country. As inner joins these keep only values with a matching row in the
+		// relation, which is why each is left out when the order gives nothing to match against.
+		if (filterDeliveryCountry)
+		{
+			appendRelationJoin(query, ZONE_COUNTRY_RELATION, DELIVERY_COUNTRY_ALIAS, OmsZoneDeliveryModeValueModel.ZONE,
+					"source");
+		}
+		if (filterShipFromCountry)
+		{
+			appendRelationJoin(query, ZONE_COUNTRY_RELATION, SHIP_FROM_COUNTRY_ALIAS, OmsZoneDeliveryModeValueModel.FROMZONE,
+					"source");
+		}
+		if (filterStore)
+		{
+			appendRelationJoin(query, STORE_TO_DELIVERY_MODE_RELATION, STORE_ALIAS, OmsZoneDeliveryModeValueModel.DELIVERYMODE,
+					"target");
+		}
 
 		// WHERE 1=1 lets every following optional filter begin with AND, whichever of them are
 		// added.
 		query.append(" } WHERE 1=1");
 		// Each optional filter is added only when its order attribute is non-null, so a missing
-		// attribute widens the search instead of matching null.
+		// attribute widens the search instead of matching null; the relation filters use the same
+		// conditions as the joins above, so every alias they name has been joined.
 		if (abstractOrder.getCurrency() != null)
 		{
 			query.append(" AND {val:").append(OmsZoneDeliveryModeValueModel.CURRENCY).append("}=?currency");
 			params.put("currency", abstractOrder.getCurrency());
 		}
 
-		if (abstractOrder.getDeliveryAddress() != null)
-		{
-			query.append(" AND {z2c:").append("target}=?deliveryCountry");
+		if (filterDeliveryCountry)
+		{
+			query.append(" AND {").append(DELIVERY_COUNTRY_ALIAS).append(":target}=?deliveryCountry");
 			params.put("deliveryCountry", abstractOrder.getDeliveryAddress().getCountry());
 		}
 
-		if (abstractOrder.getDeliveryFromAddress() != null)
-		{
-			query.append(" AND {z2f:").append("target}=?shipFromCountry");
+		if (filterShipFromCountry)
+		{
+			query.append(" AND {").append(SHIP_FROM_COUNTRY_ALIAS).append(":target}=?shipFromCountry");
 			params.put("shipFromCountry", abstractOrder.getDeliveryFromAddress().getCountry());
 		}
 
-		if (abstractOrder.getStore() != null)
-		{
-			query.append(" AND {s2d:").append("source}=?store");
+		if (filterStore)
+		{
+			query.append(" AND {").append(STORE_ALIAS).append(":source}=?store");
 			params.put("store", abstractOrder.getStore());
 		}
 
@@ -133,6 +150,28 @@
 		throw new ModelNotFoundException("No result for the given query");
 	}
 
+	/**
+	 * Appends an inner join from the value to one end of a relation under the given alias.
+	 *
+	 * @param query
+	 *           the query being built
+	 * @param relation
+	 *           the relation type code to join
+	 * @param alias
+	 *           the alias the filters use for the joined relation
+	 * @param valueAttribute
+	 *           the value attribute that must equal the relation end
+	 * @param relationEnd
+	 *           the relation end to match, either source or target
+	 */
+	protected void appendRelationJoin(final StringBuilder query, final String relation, final String alias,
+			final String valueAttribute, final String relationEnd)
+	{
+		query.append(" JOIN ").append(relation).append(" AS ").append(alias).append(" ON ").append("{val:")
+				.append(valueAttribute).append("}=");
+		query.append("{").append(alias).append(":").append(relationEnd).append("}");
+	}
+
 	@Override
 	public Collection<OmsZoneDeliveryModeValueModel> findDeliveryValues(final OmsZoneDeliveryModeValueModel omsZoneDeliveryModeValueModel)
 	{
